An active remote extension with no phone number is only caught when the user tries to close the panel. Until then nothing on screen says the number is required. The closing check is also too lenient: it accepts any non-empty text, so "," or "--" passes although nothing in it can be dialled.

While the extension is active, the phone number should be visibly marked as missing until it holds at least one digit, '*' or '#'. Closing should follow the same rule. Ticking the activate box without such a number should take the user straight to the number field.

The only place where the panel cares about a missing number today is isShutdownAllowed. It reads the stored activation type and the stored number, and allows the close when the activation is REXT_DISABLED_VMTYPE_DISABLED or when num.length() is not zero. Otherwise it shows InvalidRemoteExtensionNumberDialog. So the user can activate an extension, fill in everything else, and learn about the requirement only on the way out.

The second weakness is the test itself. The number field's filter lets through 'w', ',' and '-' as well as the ten digits, '*' and '#'. The first three are probably pause and grouping characters, useful between digits but nothing to dial on their own. A length test cannot tell them apart, so the panel accepts numbers that cannot reach anybody.

I want one rule for both moments: a number is usable when it contains at least one digit, '*' or '#'. A small static method, hasDialableCharacter, expresses that. To keep the rule and the filter from drifting apart, I split the filter's character list into two constants, the separators "w,-" and the dialable "1234567890*#", and build the filter's array by joining them. That yields the same fifteen characters in the same order, so what can be typed does not change.

Some values make the difference plain. For an extension stored as REXT_ENABLED_VMTYPE_VM with the number "w,-", the length is 3, so the present condition is true and the panel closes. Under the new rule none of the three characters is dialable, so the dialog appears and the close is refused. For "*72" both versions allow the close, and for an empty number both refuse it. With REXT_DISABLED_VMTYPE_DISABLED the first half of the condition is true and the number is never looked at.

The null cases need care, because the method deliberately lets the close go ahead when reading or comparing fails. Today a null state throws on state.equals, and a null number on an active extension throws on num.length(); both land in the catch and return true. I leave hasDialableCharacter without a null check, so its first call to length() throws in the same way. Treating null as "no number" would look tidier, but it would start trapping users in the panel after a failed read.

For the live feedback I considered a warning text next to the field. That needs a new entry in the translated texts, which live outside this file, and it takes up room in the form. Colour needs neither. I turn the phone number label red and give the field a red outline, so the cue is an outline as well as a tinted word.

My first thought for the field was a tinted background, but Swing's basic text UI swaps the background itself when a field is enabled or disabled, as long as the colour came from the look and feel. Saving the background once and restoring it later could put the enabled colour on a disabled field. A border has no such interplay. The replacement border is a one-pixel line plus padding computed from the field's present insets, so as long as each inset is at least one pixel the field keeps its size and the form does not jump while someone types.

The marking has to follow two things: whether the extension is active, and what the field holds. The first is known in itemStateChanged, once a new activation value has been copied to the two check boxes. The second comes from the field's document. I put both into a private nested class, MissingNumberMarker, which holds the label, the field and their normal looks. Making the panel itself a document listener would fit its existing style, but it would add three more public methods and several loose fields for one concern.

The marker starts with its required flag false, so nothing turns red before the first activation value arrives. If the activation value arrives before the number, the marking is set and then cleared when the number is filled in. Both probably happen before the next repaint, so I do not expect a visible flash, but it is worth looking at on a slow connection. The same applies to setText, which can report a removal before the insertion.

I tell the marker about the activation state before calling updateActiveState. The hunt group has no bearing on whether a number is required, so the marking should not wait for whatever that method does. Changing the hunt group combo on its own therefore leaves the marking alone, which is right.

Moving the cursor needs the opposite order. updateActiveState enables or greys the fields, so when the user ticks the box the number field is probably still disabled, and a focus request at that point would be lost. actionPerformed therefore only remembers that the user has just asked for activation, before the new value goes out through setData. The activation branch of itemStateChanged acts on that after updateActiveState has run and then clears it. This works whether the new value comes back during the setData call or later.

Focus moves only after a click on the box, never because a panel opens on an extension that is already active; stealing focus on opening would be irritating. Unticking stores false in the same flag. One leftover remains: if a write is refused and no new activation value comes back, the flag stays set until the next value arrives. The worst result is one unexpected jump to a field that is missing its number anyway, so I accept it.

The close check keeps reading stored values, while the marking reads the text on screen. These can differ briefly if the field stores its text only when it loses focus, which still has to be checked. I do not want to merge them: the marking must react to each keystroke, and the close decision must rest on what was actually saved. The marker also has to be detached in shutdown along with the other listeners, and it is installed after registration so that it probably listens to the final document. If some filter or the registration swaps the document later, the marking would stop following the typing.

RemoteExtensionElementSelfUI constructs the panel, and the constructor's parameters stay as they are. A test should pin down that an active extension with "" or "--" refuses to close and one with "5" or "#" closes, and that a disabled one closes whatever the number. On the live side, it should check that typing "-" leaves the label marked, that adding "5" restores the normal foreground and the original border, that deleting the digit brings the marking back, and that deactivating clears it even when the field is empty.

@@ -6,8 +6,9 @@
  * that are never laid out hold the remote VM activation value. A visible checkbox drawn in the
  * panel border mirrors them; toggling it either opens a disable pop-up or writes the new value
  * through setData. updateActiveState enables or greys the fields from that state and from the
- * selected hunt group's type, and isShutdownAllowed blocks closing an active extension that has no
- * number.
+ * selected hunt group's type. An active extension needs a number with at least one digit, '*' or
+ * '#': MissingNumberMarker highlights the phone number while that is not the case, and
+ * isShutdownAllowed blocks closing until such a number is stored.
  */
 package SytaLor.ConfigurationComponents.RemoteExtensionElement;
 
@@ -54,6 +55,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  The GUI panels which compose the remote extensions element.
@@ -81,6 +85,16 @@
 	   * an index into this collection.
 	   */
 	  private Collection<Object[]> huntGroupKeys;
+	  /**
+	   * Highlights the phone number label and field while the extension is active and the field
+	   * holds nothing that can be dialled.
+	   */
+	  private MissingNumberMarker numberMarker;
+	  /**
+	   * Set when the user ticks the activate box; the next activation value then moves the focus to
+	   * the phone number if it is missing, and clears the flag.
+	   */
+	  private boolean focusNumberOnActivation = false;
 
 	
   /** Creates new form RemoteMainPanel */
@@ -125,8 +139,7 @@
         // The phone number accepts only digits, '*', '#', 'w', ',' and '-'. The character filter
         // is joined through addANDMap to a 24 limit filter, so input must pass both.
         new CustomCharTextComponentFilter(phoneNumField,
-                                      new char[] {'w',',','-','1','2','3',
-                                      '4','5','6','7','8','9','0','*','#'}).
+                                      (NUMBER_SEPARATORS + DIALABLE_CHARACTERS).toCharArray()).
         addANDMap(new LimitedDigitTextComponentFilter(MAX_NO_DIGITS_TEXTFIELD));
 
 
@@ -141,6 +154,11 @@
 
     // Registration runs after the combos are filled and translated.
     fillRegistrationTable();
+
+    // Created before the listeners below are attached, because itemStateChanged uses it. It marks
+    // nothing until the first activation value arrives.
+    numberMarker = new MissingNumberMarker(phoneNumLabel, phoneNumField);
+    numberMarker.install();
 
     //Listen for when "activate" check box is selected/deselected.
     remoteExtActiveCheckBView.addItemListener(this);
@@ -481,7 +499,16 @@
             remoteExtActiveCheckBView.removeItemListener(this);
             remoteExtActiveCheckBView.setSelected(remoteExtActiveCheckB.isSelected());
             remoteExtActiveCheckBView.addItemListener(this);
+            // Whether a number is required depends on the activation alone, not on the hunt group.
+            numberMarker.setRequired(remoteExtActiveCheckB.isSelected());
             updateActiveState();
+
+            // Only now is the phone field enabled and able to take the focus. Values that arrive
+            // without a click on the activate box leave the focus where it is.
+            if (focusNumberOnActivation && numberMarker.isMissing()) {
+                phoneNumField.requestFocus();
+            }
+            focusNumberOnActivation = false;
 
         }
 		// A different hunt group can change whether same-line connect is allowed.
@@ -509,6 +536,9 @@
                     vmOwnerValue.toString(),
                     context);
             bunch.addGuiDataEntry(entry);
+            // Set before the write, since the new value may come back during the setData call.
+            // Unticking resets it.
+            focusNumberOnActivation = remoteExtActiveCheckBView.isSelected();
             // Sent through serviceIF as a single-entry bunch carrying context.
             serviceIF.setData(bunch);
         }
@@ -613,13 +643,13 @@
   }
 
   /**
-    Prevent shutdown if necessary.
+    Prevents shutdown while the extension is active without a number that can be dialled.
    */
   public boolean isShutdownAllowed() {
             // Closing is allowed when the stored activation is REXT_DISABLED_VMTYPE_DISABLED or
-            // the stored remote number is non-empty. Otherwise a dialog is shown and focus moves
-            // to the phone field; for example, REXT_ENABLED_VMTYPE_VM with an empty number returns
-            // false.
+            // the stored remote number has at least one dialable character. Otherwise a dialog is
+            // shown and focus moves to the phone field; for example, REXT_ENABLED_VMTYPE_VM with
+            // an empty number or with "--" returns false.
             GuiDataBunch up = new GuiDataBunch();
 
       GuiDataEntry e1 = new GuiDataEntry(resId,
@@ -644,7 +674,8 @@
           gde1 = theBunch.findMatchingGuiDataEntry(e2);
           String num = gde1.getAttributeValue();
           // state.equals is evaluated first, so a null state throws and ends in the catch.
-          if (state.equals("REXT_DISABLED_VMTYPE_DISABLED") || (num.length() != 0))
+          // A null number makes hasDialableCharacter throw, which ends there as well.
+          if (state.equals("REXT_DISABLED_VMTYPE_DISABLED") || hasDialableCharacter(num))
               return true;
           new InvalidRemoteExtensionNumberDialog().setVisible(true);
           phoneNumField.requestFocus();
@@ -656,10 +687,11 @@
 
 
   /**
-   * Detaches the four listener registrations made in the constructor before the base class shuts
-   * down.
+   * Detaches the number marker and the four listener registrations made in the constructor before
+   * the base class shuts down.
    */
   public void shutdown(){
+    numberMarker.uninstall();
     connectCombo.removeItemListener(this);
     remoteExtActiveCheckBView.removeItemListener(this);
     remoteExtActiveCheckBView.removeActionListener(this);
@@ -740,4 +772,112 @@
      */
     private static final int MAX_NO_DIGITS_TEXTFIELD =24;
 
+    /**
+     * Characters allowed in the phone number that do not make it dialable on their own.
+     */
+    private static final String NUMBER_SEPARATORS = "w,-";
+
+    /**
+     * Characters allowed in the phone number of which an active extension needs at least one.
+     */
+    private static final String DIALABLE_CHARACTERS = "1234567890*#";
+
+
+    /**
+     * Tells whether the number holds at least one digit, '*' or '#'. For example "w,-" and the
+     * empty string do not, while "*72" does. A null number is not accepted.
+     */
+    private static boolean hasDialableCharacter(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (DIALABLE_CHARACTERS.indexOf(number.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the phone number as missing while one is required and the field holds no dialable
+     * character. The label text turns red and the field gets a red outline; both return to their
+     * normal look as soon as the number is usable or no longer required.
+     */
+    private static final class MissingNumberMarker implements DocumentListener {
+
+        /**
+         * Colour of the label text and of the field outline while the number is missing.
+         */
+        private static final Color MISSING_COLOR = new Color(200, 0, 0);
+
+        private final JLabel label;
+        private final JTextField field;
+        /**
+         * Looks of the label and the field at creation, put back when nothing is missing.
+         */
+        private final Color normalForeground;
+        private final Border normalBorder;
+        private final Border missingBorder;
+        /**
+         * True while the extension is active; false until the first activation value is known.
+         */
+        private boolean required = false;
+
+        MissingNumberMarker(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+            normalForeground = label.getForeground();
+            normalBorder = field.getBorder();
+
+            // The outline is one pixel wide and the padding makes up the rest of the normal
+            // insets, so the field keeps its size when the borders are exchanged.
+            Insets insets = field.getInsets();
+            missingBorder = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(MISSING_COLOR),
+                    BorderFactory.createEmptyBorder(
+                            Math.max(0, insets.top - 1),
+                            Math.max(0, insets.left - 1),
+                            Math.max(0, insets.bottom - 1),
+                            Math.max(0, insets.right - 1)));
+        }
+
+        /** Starts following the text of the field. */
+        void install() {
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /** Stops following the text of the field. */
+        void uninstall() {
+            field.getDocument().removeDocumentListener(this);
+        }
+
+        /** Sets whether a number is needed at all and updates the marking. */
+        void setRequired(boolean required) {
+            this.required = required;
+            refresh();
+        }
+
+        /** Tells whether a number is needed but the field holds no usable one. */
+        boolean isMissing() {
+            return required && !hasDialableCharacter(field.getText());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+
+        private void refresh() {
+            boolean missing = isMissing();
+            label.setForeground(missing ? MISSING_COLOR : normalForeground);
+            field.setBorder(missing ? missingBorder : normalBorder);
+        }
+    }
+
 }
